Themes downloaded after the theme grid was first filled never appear in it. The list is read from saved data only once per fragment, and refreshing it only redraws the same entries. Outside code needs a way to re-read the saved downloaded themes and show them.

Today `performTask` fills `themePatternList` only when it is empty: first the "default" entry, then everything `SupportedClass.getArraylistDownloadTheme(Constants.DOWNLOAD_THEMES)` returns. After that the guard skips the fill for good. `updateListView` only calls `changeThemeName` and `notifyDataSetChanged` on the existing list. Suppose the saved data holds two themes when the view is created and a third is saved later. The grid shows three entries (default plus two), and calling `updateListView` still shows three. Nothing in the fragment reads the saved data again.

I will add a public `reloadThemes` method. It empties the list and runs `performTask` again. The emptiness guard then lets the fill run, so the default entry still comes first, the same loader and the same try/catch are used, and `bindListview` attaches a fresh adapter. With the same example, the list then holds four entries. I considered moving the fill into a helper that `updateListView` could call. That would change what existing callers of `updateListView` get, and it would move most of `performTask` around. Reusing `performTask` keeps one fill path and leaves `updateListView` as it is.

`performTask` also builds a new download dialog and new progress and cancel views. Reloading during a download would hand the new adapter a different dialog while the old one is still on screen. So `reloadThemes` does nothing while `mProgressDialog` is showing. If the view is not bound yet (`mThemesListing` is null), the method only empties the list, and the `performTask` call in `onCreateView` fills it later. This avoids touching `tvPermissionMsg` before ButterKnife has bound it. The comment in `performTask` that says the list is filled only once per instance becomes inaccurate, so I will amend it to mention the reload.

A test should check three things. After saved themes change, `reloadThemes` yields the default entry at index 0 followed by exactly the current saved themes, with no duplicates. A reload while the dialog is showing leaves the list untouched. A reload before `onCreateView` leaves the list empty until the view is created.

@@ -79,8 +79,8 @@
         mProgressDialog = SupportedClass.getDialog(R.layout.dialog_download_theme, mActivity);
         mDonutProgressbar = (DonutProgress) mProgressDialog.findViewById(R.id.donut_progress);
         mCancelProgressClick = (ShimmerTextView) mProgressDialog.findViewById(R.id.cancelDialog);
-        // The list is filled only once per fragment instance; if the view is created again, the
-        // earlier entries are kept rather than added twice.
+        // The list is filled only once per fragment instance unless reloadThemes empties it; if
+        // the view is created again, the earlier entries are kept rather than added twice.
         if (themePatternList.isEmpty()) {
 
             try {
@@ -132,4 +132,20 @@
         }
     }
 
+    /**
+     * Empties the list and fills it again from the saved downloaded themes, so themes saved since
+     * the grid was first filled show up, with the default entry still first. Nothing happens while
+     * the download dialog is showing. Before onCreateView the list is only emptied, and
+     * onCreateView fills it.
+     */
+    public void reloadThemes() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        themePatternList.clear();
+        if (mThemesListing != null) {
+            performTask();
+        }
+    }
+
 }
